On the exchange records screen, pulling down does not refresh anything once the first page has come back full. It fetches the following page and appends it, so a new exchange never shows up at the top. After the last, shorter page has loaded, every further pull down adds that same page again and the user sees duplicate records. Pulling down should always reload the list from the beginning, and pulling up should load the next page. Continuing to page after a reload must work from the fresh list, including when the reload returns no records.

The screen has a single paging counter, mPage, and it does two jobs. exchangeResultRecord sends it as the page to ask for, and the reply handler reads it again to decide whether to clear the list or append. Nothing records which way the user pulled, so both directions mean "give me page mPage". That is only right for pulling down while mPage is still 0, which stops being true as soon as one full page has arrived.

Take a user with 120 records, served as pages of 50, 50 and 20. The first reply gives 50 rows, mPage becomes 1 and the mode becomes BOTH. If the user now pulls down hoping for news, page 1 is requested, the check mPage == 0 fails, and the list grows to 100 rows with mPage at 2. Another pull down brings page 2 and 120 rows. That page is short, so mPage stays 2 and only PULL_FROM_START is left. The next pull down requests page 2 yet again and appends it, giving 140 rows with the last 20 shown twice, and each further pull adds another 20.

What I want is for the direction to choose the page. The caller side is fixed: ExchangeResultRefreshListener holds the activity and calls exchangeResultRecord() without arguments, so that method has to keep its signature and work the direction out for itself. The pull-to-refresh library exposes this through getCurrentMode(), which reports the direction in effect even when the configured mode is BOTH. If it is PULL_FROM_END I request mPage; in every other case I request the first page. The listener probably makes its call straight from the refresh callback, while that direction still holds.

The simplest alternative would be to set mPage to 0 on a pull down and leave the reply handler alone. I don't like it, because the counter would then change before anything has arrived. If such a reload failed with 100 rows still on screen, mPage would say 0, and the next pull up would ask for page 0 and replace the list instead of extending it. Splitting the listener into two callbacks would also work, but it spreads the paging rule over two classes when this one can settle it alone.

So I keep mPage as the page that a pull from the end asks for, and add mRequestedPage for the page the latest request asked for. A small requestPage method sets it and sends the request under the same mLoginBean check as today. The reply handler then decides from mRequestedPage: if that is FIRST_PAGE it clears the list and puts mPage back to FIRST_PAGE, and a full page sets mPage to mRequestedPage + 1 rather than incrementing whatever was there. A reply that never reaches this handling leaves both the rows and mPage as they were.

With the same 120 records, a pull down after the first page now requests page 0, the list is replaced by 50 fresh rows and mPage ends at 1. Two pulls up then give 100 rows with mPage at 2, and 120 rows with mPage still 2 and only PULL_FROM_START enabled. A pull down from there requests page 0, shows 50 rows, sets mPage to 1 and turns BOTH back on, so the user can page through again. No row block is appended twice along that path.

Reloading makes one more case matter. The handler accepts a null list, and today that leaves the mode untouched, which does no harm on a first load because the mode is still PULL_FROM_START. On a reload the mode may be BOTH, and a null reply would leave an empty list that still offers a pull from the end. I therefore set PULL_FROM_START when the first page comes back null. A null reply to a later page keeps its present behaviour: the rows, mPage and the mode stay, so the same page can be asked for again.

In initWidget I ask for FIRST_PAGE directly instead of going through exchangeResultRecord. No pull has happened at that point, so there is no direction to read, and saying which page is meant is clearer than relying on what the widget reports before its first gesture.

One limit remains. A reply does not say which page it answers, so it is matched to the latest request. If the user pulls down while the opening request is still running, both ask for page 0 and the second reply simply replaces the first, which is better than today, when a full first reply makes the second append. A pull up squeezed in between those two replies could still be mismatched. Closing that gap would need the page number carried through the request helper, so I leave it.

A test should feed replies of 50, 50 and 20 records and pin down the requested pages, the row count, mPage and the mode after each. It should then pull down and expect page 0 and 50 rows, and pull up and expect page 1. Two more cases are worth having: a reload answered with null after two full pages, which must end with an empty list, mPage at 0 and PULL_FROM_START, and a reload with no reply at all, after which a pull up still asks for the page it would have asked for before.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's exchange records as a pull-to-refresh list loaded in pages. initWidget loads
  * the stored user, binds an adapter to a list this activity owns, sets pull-from-start mode and a
- * refresh listener, then requests page 0. Each reply with status 20483 ends the refresh, replaces
- * the list on page 0 or appends to it otherwise, and enables pulling from the end only after a
- * full page.
+ * refresh listener, then requests page 0. A pull from the start requests page 0 again, a pull from
+ * the end requests the next page. Each reply with status 20483 ends the refresh, replaces the list
+ * if page 0 was requested or appends to it otherwise, and enables pulling from the end only after
+ * a full page.
  */
 package com.ralnevio.zhihuijia.activity;
 
@@ -29,13 +30,35 @@
     private List<MyMoneyExchangeListBean> myMoneyExchangeList;
     private MoneyRecordAdapter myMoneyExchangeRecordAdapter;
     /**
-     * Index of the next page to request; it advances only after a full page arrives.
+     * Index of the first page; its reply replaces the whole list.
      */
-    int mPage = 0;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Index of the page that a pull from the end requests. It changes only when a reply arrives,
+     * so a failed request leaves it matching the records on screen.
+     */
+    int mPage = FIRST_PAGE;
+    /**
+     * Index of the page asked for by the latest request; the next reply is taken to answer it.
+     */
+    private int mRequestedPage = FIRST_PAGE;
 
+    /**
+     * Requests the page that fits the current pull: the next page for a pull from the end, the
+     * first page for anything else.
+     */
     final void exchangeResultRecord() {
+        if (mResultLv.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+            requestPage(mPage);
+        } else {
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    private void requestPage(int page) {
         if (mLoginBean != null) {
-            MineRemoteRequestHelper.exchangeList(this, mLoginBean.id, mPage);
+            mRequestedPage = page;
+            MineRemoteRequestHelper.exchangeList(this, mLoginBean.id, page);
         }
     }
 
@@ -47,22 +70,27 @@
                 mResultLv.onRefreshComplete();
                 if (method.equals("500")) {
                     List<MyMoneyExchangeListBean> newExchangedList = (List<MyMoneyExchangeListBean>) data;
-                    // Clears only on page 0, so later pages append to what is already shown.
-                    if (mPage == 0) {
+                    // The first page starts the list and the paging over; later pages append to
+                    // what is already shown.
+                    if (mRequestedPage == FIRST_PAGE) {
                         myMoneyExchangeList.clear();
+                        mPage = FIRST_PAGE;
                     }
                     if (newExchangedList != null) {
                         myMoneyExchangeList.addAll(newExchangedList);
                         // 一页满 50 条时允许上拉加载下一页
                         if (newExchangedList.size() >= 50) {
-                            // For example, 50 records on page 0 move mPage to 1 and allow both
-                            // pull directions; 20 records leave mPage unchanged with only
-                            // pull-from-start.
-                            mPage++;
+                            // For example, 50 records on page 0 set mPage to 1 and allow both
+                            // pull directions, also when page 0 is reloaded; 20 records on page 2
+                            // leave mPage at 2 with only pull-from-start.
+                            mPage = mRequestedPage + 1;
                             mResultLv.setMode(PullToRefreshBase.Mode.BOTH);
                         } else {
                             mResultLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
+                    } else if (mRequestedPage == FIRST_PAGE) {
+                        // A reload without records leaves nothing to continue from the end.
+                        mResultLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                     // Notified even when the reply list is null, so a cleared list is redrawn
                     // empty.
@@ -83,7 +111,7 @@
         mResultLv.setAdapter(myMoneyExchangeRecordAdapter);
         mResultLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mResultLv.setOnRefreshListener(new ExchangeResultRefreshListener(this));
-        exchangeResultRecord();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
